When several apache-groovy-binary-*.zip archives sit in the groovy directory, the runtime that gets loaded depends on the order the directory listing happens to return. A newer runtime dropped next to an older one may therefore be ignored. Worse, a single broken archive, for example one whose unpacking fails, ends the whole search, so a good runtime next to it is never tried and Groovy add-ons stay disabled. The search should prefer the newest runtime, skip past a failing archive to the next candidate, and leave nothing of a failed attempt open behind it.

Today `scanForGroovyZips` wraps the directory stream and the loop over it in one try block, with a single `catch ( Exception ex )` after the loop. The loop tries each archive in turn. It unpacks the archive if its folder does not exist yet, hides the folder and calls `loadGroovyJar`. The first call that returns true ends the scan. The comment above that call already admits that DirectoryStream has no defined order, so with several runtime zips the one that wins is not fixed.

That gives two separate weaknesses. The first is ordering. With both apache-groovy-binary-3.0.9.zip and apache-groovy-binary-4.0.15.zip present, the stream may hand out 3.0.9 first. Its jar loads, the method returns, and 4.0.15 is never looked at. An administrator who drops in a newer runtime cannot tell which one will be used, and the answer can differ between file systems. The second is robustness. `PluginManager.unzip` and `PluginManager.hideFile` run inside the loop body but outside any per-archive catch, so an exception from either jumps straight to the outer catch and ends the loop. If 4.0.15 were corrupt and listed first, 3.0.9 would never get a chance.

`loadGroovyJar` already catches its own failures, resets the three pieces of runtime state and returns false, so the loop does move on when a jar is missing or does not load. But when that happens after `addJarFilesToClassPath` has succeeded, it simply drops the new URLClassLoader. The loader stays open, with a handle on the jar, while the next archive is tried.

My approach is to split listing from trying. I first collect every path from the stream into a list and close the stream. A failure at this stage means the groovy directory cannot be listed at all, so I log it the way the old outer catch did and return. I do not reset state there, because nothing has been set yet: `init` only reaches this method after `loadGroovyFromClasspath` has already cleared `clGroovy`, `groovyEvaluateMe` and the flag. Next I sort the list, newest edition first. Then I loop over it with a try and catch around each archive. That catch keeps the old reset of all three state fields and the old GenLog reporting. It also writes an error line to the config log that names the archive, in the same way `installGroovyAddons` reports a failed add-on zip, so the user can see which runtime was skipped. The loop body keeps its indentation, because swapping the try-around-for for a for-around-try leaves it at the same depth.

I considered keeping the stream open and only moving the catch inside the loop. That would fix robustness but not ordering. A sort needs the whole set up front anyway. The number of runtime zips is tiny, so collecting them costs nothing.

For the comparison I take the same edition string the loop body already derives: the base name with the "apache-groovy-binary-" prefix cut off. Two small static helpers do the work. One splits the edition at dots and reads the leading digits of each part. It stops at the first part with no leading digits, or after a part that carries a trailing qualifier, and it caps each number at eight digits so `Integer.valueOf` cannot overflow. The other compares the resulting arrays element by element, treating missing positions as zero, and puts the larger number first. When the numbers tie, the shorter edition string wins, because it has no qualifier. If the lengths also tie, a reverse string comparison keeps the order total and deterministic.

For example, "3.0.9" parses to 3, 0, 9 and "4.0.15" to 4, 0, 15. The first position already differs, 4 against 3, so 4.0.15 sorts first. At present either may come first. For "4.0.0" and "4.0.0-rc-1", the third part of the second is "0-rc-1". Its leading digit 0 is read and parsing stops there, so both parse to 4, 0, 0. The tie goes to the shorter string, 5 characters against 10, so the release is preferred over the candidate. "4.0.10" against "4.0.9" is decided numerically, 10 over 9, which a plain string sort would get wrong.

The comparator is an anonymous `Comparator<Path>` handed to `Collections.sort`. The prefix is a final local, so the anonymous class can use it. That needs imports of `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical run after `ArrayList`. I avoid a lambda because the file uses none.

In `loadGroovyJar` I keep the new loader in a local variable before assigning it to `clGroovy`. The catch then closes exactly the loader this attempt created, and never the application's own class loader. If closing itself throws, I only dump that exception so the reset still happens. Because `addJarFilesToClassPath` is the only place in that method that creates a loader, the local is null whenever the failure came earlier, and nothing is closed. A successful load does not touch the local, so the loader that ends up in `clGroovy` stays open, as it must.

Several things stay as they are. The existing-folder reuse, the unpack-then-hide step, the folder and jar naming, the log texts already written per archive, and `loadGroovyFromClasspath` being tried before any zip. With exactly one runtime zip that loads, behaviour is unchanged apart from the fixed order. The loop comment that called the order unfixed becomes false, so I rewrite it to say archives are tried newest first and a failing one just moves the scan on. I also adjust the catch comment to say the cleared state matters while the next archive is tried.

Edge cases. An empty directory yields an empty list and the loop does nothing, as before. An edition with no leading digit at all, such as "latest", parses to an empty array. It compares as zeros and therefore sorts after any edition with a nonzero number. If every archive fails, the state ends up reset by the last failure, and `init` then logs that no runtime was found.

A test should pin the ordering of a handful of edition pairs: 4.0.15 before 3.0.9, 4.0.10 before 4.0.9, and 4.0.0 before 4.0.0-rc-1. It should also check that a groovy directory holding a broken newer zip next to a valid older one still ends with `isGroovyRuntimeInstalled()` true.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -341,6 +343,52 @@
     }
 
     /**
+     * Compare two Groovy editions (the part of the zip name after "apache-groovy-binary-") so
+     * that the newer edition sorts first. Dotted numbers are compared numerically, and a release
+     * sorts before a pre-release with the same numbers.
+     */
+    private static int compareGroovyEditions( final String a, final String b )
+    {
+        final int[] va = parseEditionNumbers( a );
+        final int[] vb = parseEditionNumbers( b );
+        for ( int i = 0; i < Math.max( va.length, vb.length ); i++ ) {
+            int na = i < va.length ? va[i] : 0;
+            int nb = i < vb.length ? vb[i] : 0;
+            if ( na != nb ) {
+                return Integer.compare( nb, na );
+            }
+        }
+        // Same numbers: the shorter name carries no qualifier such as "-rc-1" and wins.
+        if ( a.length() != b.length() ) {
+            return Integer.compare( a.length(), b.length() );
+        }
+        return b.compareTo( a );
+    }
+
+    private static int[] parseEditionNumbers( final String edition )
+    {
+        final List<Integer> numbers = new ArrayList<>();
+        for ( String part : edition.split( "\\." ) ) {
+            int end = 0;
+            while ( end < part.length() && end < 8 && Character.isDigit( part.charAt( end ) ) ) {
+                end++;
+            }
+            if ( end == 0 ) {
+                break;
+            }
+            numbers.add( Integer.valueOf( part.substring( 0, end ) ) );
+            if ( end < part.length() ) {
+                break;
+            }
+        }
+        final int[] res = new int[numbers.size()];
+        for ( int i = 0; i < res.length; i++ ) {
+            res[i] = numbers.get( i );
+        }
+        return res;
+    }
+
+    /**
      * Scan directory for groovy runtime zips and install one
      *
      * @param toBeScanned PicApport groovy directory
@@ -350,11 +398,39 @@
         // The zip file name must start with this prefix, and the suffix that follows becomes part
         // of the installation folder name.
         final String startOfGroovyEdition = "apache-groovy-binary-";
+        // Collect all runtime zips before trying any, so they can be tried in a fixed order.
+        final List<Path> candidates = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(
                 Paths.get( toBeScanned.getAbsolutePath() ),
                 startOfGroovyEdition + "*.{zip}" )
                 ) {
             for ( Path p : ds ) {
+                candidates.add( p );
+            }
+        }
+        catch ( Exception ex ) {
+            // Reached when the groovy directory itself cannot be listed.
+            if ( GenLog.isTracelevel( 4 ) ) {
+                GenLog.dumpException( ex );
+            }
+            else {
+                GenLog.dumpExceptionError( "GroovyManager.scanForGroovyZips", ex );
+            }
+            return;
+        }
+        // Newest edition first, so a newer runtime dropped next to an older one is preferred.
+        Collections.sort( candidates, new Comparator<Path>()
+        {
+            @Override
+            public int compare( final Path a, final Path b )
+            {
+                return compareGroovyEditions(
+                        FilenameUtils.getBaseName( a.toFile().getAbsolutePath() ).substring( startOfGroovyEdition.length() ),
+                        FilenameUtils.getBaseName( b.toFile().getAbsolutePath() ).substring( startOfGroovyEdition.length() ) );
+            }
+        } );
+        for ( Path p : candidates ) {
+            try {
                 groovyConfigLog.addLogEntryInfo( "Load Groovy runtime " + p );
                 final File zipfile = p.toFile();
                 // For example, "apache-groovy-binary-N.zip" has the base name
@@ -375,24 +451,25 @@
                     PluginManager.unzip( zipfile, toBeScanned, false );
                     PluginManager.hideFile( installationPath );
                 }
-                // The first zip whose jar loads ends the scan. DirectoryStream has no defined
-                // order, so with several runtime zips the one that wins is not fixed.
+                // The first zip whose jar loads ends the scan. Zips are tried newest edition
+                // first, and a zip that fails only moves the scan on to the next one.
                 if ( loadGroovyJar( installationPath, filename ) ) {
                     return;
                 }
             }
-        }
-        catch ( Exception ex ) {
-            // Clears all three pieces of runtime state together, so no half-loaded runtime stays
-            // visible.
-            groovyRuntimeInstalled = false;
-            clGroovy = null;
-            groovyEvaluateMe = null;
-            if ( GenLog.isTracelevel( 4 ) ) {
-                GenLog.dumpException( ex );
-            }
-            else {
-                GenLog.dumpExceptionError( "GroovyManager.scanForGroovyZips", ex );
+            catch ( Exception ex ) {
+                // Clears all three pieces of runtime state together, so no half-loaded runtime
+                // stays visible while the next zip is tried.
+                groovyRuntimeInstalled = false;
+                clGroovy = null;
+                groovyEvaluateMe = null;
+                groovyConfigLog.addLogEntryError( "Failed to load Groovy runtime " + p );
+                if ( GenLog.isTracelevel( 4 ) ) {
+                    GenLog.dumpException( ex );
+                }
+                else {
+                    GenLog.dumpExceptionError( "GroovyManager.scanForGroovyZips", ex );
+                }
             }
         }
     }
@@ -460,6 +537,7 @@
         // When the jar is missing, the method returns false and scanForGroovyZips moves on to the
         // next zip.
         if ( f.exists() ) {
+            URLClassLoader candidateLoader = null;
             try
             {
                 groovyJar.add( f );
@@ -470,13 +548,24 @@
                 }
                 // A new, separate loader over the jar list. Nothing is added to the system class
                 // loader here.
-                clGroovy = addJarFilesToClassPath( groovyJar );
+                candidateLoader = addJarFilesToClassPath( groovyJar );
+                clGroovy = candidateLoader;
                 tryToLoadGroovy();
                 groovyConfigLog.addLogEntryInfo( "Groovy runtime loaded from " + getGroovyDirectory().getAbsolutePath() + ": " + invokeEvaluateMe( "GroovySystem.version" ) );
                 return true;
             }
             catch ( Exception e )
             {
+                // Close the loader of a jar that failed, so it holds no open file while the next
+                // runtime zip is tried.
+                if ( null != candidateLoader ) {
+                    try {
+                        candidateLoader.close();
+                    }
+                    catch ( Exception ce ) {
+                        GenLog.dumpException( ce );
+                    }
+                }
                 groovyRuntimeInstalled = false;
                 clGroovy = null;
                 groovyEvaluateMe = null;
